The active reward send panel always opens on the first time option, 1. When the panel is rebuilt, for example after the user switches to another reward, any time the user had already picked is lost and quietly goes back to 1. The user has to choose it again, and may send with the wrong time without noticing. The panel should be able to start on a given time option. It should also report which option is currently selected, so a rebuilt panel can keep the user's choice. Existing callers that pass no time must still start on the first option.

Today the frame builds its six time options (1, 5, 15, 30, 45 and 60) inside initData. It always hands the first one, list.get(0), to both rootPresenter.updateSelectTime and timeAdapter.setSelectTime. After that the choice lives only in the presenter and in the adapter. The frame does not keep it anywhere of its own. When a tap arrives, the lambda forwards the new value to the presenter and the adapter and stores nothing else.

The dialog that owns this frame builds a fresh ActiveFrame with new ActiveFrame(mActivity, presenter, currentReward) when the reward changes. A fresh frame therefore always starts on 1, and nothing lets the caller ask what the old frame had selected. That is the gap. The information exists only in collaborators the caller cannot easily read back.

I want two things. The first is a way to start the frame on a chosen time. The second is a way to read the current time back from the frame. For the first, I add a four-argument constructor that takes an initial time. The existing three-argument constructor delegates to it, so current callers compile unchanged. For the second, the frame keeps its own private selectedTime field with a public getSelectedTime. The field is set from the constructor, checked in initData, and updated on every tap. I considered reading the value back from the adapter or the presenter instead. Neither is under this frame's control, though, and the frame already owns the choice of default, so it is the natural place to hold the value.

Validation happens in initData rather than in the constructor, because the option list is built there. If selectedTime is not one of the six options, it falls back to list.get(0). That preserves the old rule that the first option is the default. The three-argument constructor passes 0, which matches no option, so it lands on 1 exactly as before, with no second copy of the default value. The validated value then goes to both the presenter and the adapter, so the two still start in step, as the existing comment promises. I reword that comment so it no longer says the first option is always used.

In the tap lambda, the frame records the new time before it notifies the presenter. I pass selectedTime to the adapter as well, so all three agree. I reword the comment about ordering, because the frame now updates its own field before the presenter hears about the tap.

Some examples. With new ActiveFrame(a, p, r), the current code calls updateSelectTime(1) and setSelectTime(1). The new code stores 0, finds it missing from the list, resets it to 1, and makes the same two calls, so getSelectedTime returns 1. With new ActiveFrame(a, p, r, 30), the current code has no such constructor. The new code keeps 30 because it is in the list, so the presenter and the adapter both start on 30 and getSelectedTime returns 30. Passing 20 falls back to 1. If the user then taps 45, getSelectedTime returns 45.

Some edge cases. Before initData runs, getSelectedTime returns the raw constructor value, which may not be a valid option yet. I document this on the getter rather than validate early, because the valid set is only known in initData. The list holds Integer values, so list.contains(selectedTime) autoboxes the int and compares by value, which is correct. The lambda receives an Integer and auto-unboxes it into the int field. The adapter should never hand back null, since it only reports values from the list. Threading stays as it is, because the tap callback arrives on the UI thread like the rest of initData.

A test should check three things. The three-argument constructor still starts on 1. A valid initial value such as 15 reaches both updateSelectTime and the adapter. An invalid value such as 7 falls back to 1. It should also check that getSelectedTime tracks a simulated tap. Making the dialog pass the old frame's time into the new frame is a separate, small follow-up in the dialog itself, since this frame only provides the capability.

@@ -52,12 +52,29 @@
     public MoreRewardTimeAdapter timeAdapter;
 
     /**
+     * The time option the frame is on. It starts as the value given to the constructor, initData
+     * replaces it with the first option when it is not one of the offered ones, and each tap then
+     * updates it.
+     */
+    private int selectedTime;
+
+    /**
      * The reward is kept for the frame's life, and initData requires its gear list to hold at
      * least one entry.
      */
     public ActiveFrame(Activity activity, AnchorSendPresenter presenter, AnchorReward reward) {
+        // 0 matches no time option, so the frame starts on the first one.
+        this(activity, presenter, reward, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts on initialTime when it is one of the time
+     * options; any other value falls back to the first option.
+     */
+    public ActiveFrame(Activity activity, AnchorSendPresenter presenter, AnchorReward reward, int initialTime) {
         super(activity, presenter);
         this.reward = reward;
+        this.selectedTime = initialTime;
     }
 
     @Override
@@ -96,8 +113,9 @@
         // ui > data
         updateAmountGear(reward.getGearList().get(0));
 
-        // Fixed time options; the first, 1, is the default given to both the presenter and the
-        // adapter so they start on the same choice.
+        // Fixed time options; the starting time from the constructor is kept when it is one of
+        // them, otherwise the first, 1, is the default. The result is given to both the presenter
+        // and the adapter so they start on the same choice.
         List<Integer> list = new ArrayList<>();
         list.add(1);
         list.add(5);
@@ -106,23 +124,28 @@
         list.add(45);
         list.add(60);
 
+        if (!list.contains(selectedTime)) {
+            selectedTime = list.get(0);
+        }
+
         // data > logic
-        rootPresenter.updateSelectTime(list.get(0));
+        rootPresenter.updateSelectTime(selectedTime);
 
         // adapter
         timeRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
 
-        // On a tap the presenter gets the new time first, then the adapter marks it and rebinds
-        // every cell against the new selection. The lambda reads the timeAdapter field, which is
-        // assigned before any tap can arrive.
+        // On a tap the frame records the new time, the presenter gets it next, then the adapter
+        // marks it and rebinds every cell against the new selection. The lambda reads the
+        // timeAdapter field, which is assigned before any tap can arrive.
         timeAdapter = new MoreRewardTimeAdapter(mActivity, list, integer -> {
-                rootPresenter.updateSelectTime(integer);
+                selectedTime = integer;
+                rootPresenter.updateSelectTime(selectedTime);
 
-                timeAdapter.setSelectTime(integer);
+                timeAdapter.setSelectTime(selectedTime);
                 timeAdapter.notifyDataSetChanged();
             });
 
-        timeAdapter.setSelectTime(list.get(0));
+        timeAdapter.setSelectTime(selectedTime);
 
         timeRecycler.setAdapter(timeAdapter);
     }
@@ -156,4 +179,12 @@
             });
     }
 
+    /**
+     * Returns the time option currently selected, so a replacement frame can start on the same
+     * choice. Before initData runs this is the raw value given to the constructor.
+     */
+    public int getSelectedTime() {
+        return selectedTime;
+    }
+
 }
